The step counter keeps counts for every quarter hour, but the only grouped view of the day it offers is by whole hour. Screens that want a finer or coarser chart, such as half-hour or two-hour bars, have to add up slots themselves. Let callers ask for the day's steps grouped by a chosen number of minutes, rejecting lengths that don't fit the quarter-hour slots or the day. Hourly results must stay as they are.

getHourlySteps walks the 96 stored slots, decodes each one through AppUtils.unpermuteNibbles and adds it to element i / 4 of a 24-element array. Both the 24 and the 4 are written into the body, so the hour is the only grouping this method can produce, even though the slots hold enough detail for half hours and divide just as neatly into two-hour blocks. Anyone wanting another bar width has to repeat the summing outside the class, including the assumption that there are four slots to an hour.

The loop is already right for any grouping once the divisor and the array size stop being fixed. I therefore move it into a public method that takes the interval length in minutes, and let getHourlySteps ask it for 60. The alternative is a separate half-hour method copied from the hourly one, but that duplicates the decode-and-add loop for every width someone thinks of. I take minutes as the argument because a caller thinks in time of day and should not need to know how many slots make up an interval. The class comment gets a sentence on the grouping, since it describes how the slots are used.

Not every length makes sense. The data cannot be split below 15 minutes, so the length has to be a positive multiple of 15. It also has to divide the 1440 minutes of a day: 75 minutes is five slots, 96 / 5 gives 19 elements, and slot 95 would land on index 19, one past the end. A length such as 50 would silently be rounded down to three slots. I reject all of these with an IllegalArgumentException that carries the value, because a chart with mislabelled bars is harder to notice than an immediate failure. Zero has to be tested first, as it would otherwise be used as a divisor in the check itself.

Take slots 52 to 55 holding 10, 20, 30 and 40 steps, with everything else at zero. Today getHourlySteps returns 24 elements with 100 at index 13, and with 60 minutes the new loop computes 96 / 4 and i / 4, so the result is identical. Asking for 30 minutes gives 48 elements, with 30 at index 26 and 70 at index 27. Asking for 120 gives 12 elements, with 100 at index 6.

MoveEntryActivity and MoveActivity2 both use getHourlySteps, the latter passing the array straight to a bar chart, so its signature, length and values must hold. Like the hourly method, the new one only reads the slots and does not clear a finished day. A test should pin the hourly array against the 60-minute one, check lengths and sums for 15, 30 and 120, and expect the exception for 0, -15, 50 and 75.

@@ -5,7 +5,8 @@
  * the stored form. addSteps finds the slot from the timestamp's local hour and minute, and clears
  * the whole array when the timestamp falls outside the day. getTotalSteps calls addSteps with zero
  * steps to trigger that clearing. toJson and loadFromJson exchange the plain counts plus zero_time
- * under matching keys.
+ * under matching keys. getStepsByInterval sums the slots into longer intervals of the day, and
+ * getHourlySteps is its 60-minute case.
  */
 package com.dalmetia.ricedonate.fetchrice.model;
 
@@ -100,13 +101,26 @@
     }
 
     public int[] getHourlySteps() {
-        int[] decodedSteps = new int[24];
+        return getStepsByInterval(60);
+    }
+
+    /**
+     * Sums the day's steps into consecutive intervals of the given length, the first one starting
+     * at 00:00. The length must be a multiple of 15 minutes that divides the day evenly, such as
+     * 30, 60 or 120; any other value is rejected with an IllegalArgumentException.
+     */
+    public int[] getStepsByInterval(int minutes) {
+        // A length that leaves a remainder would push the last slots past the end of the result.
+        if (minutes <= 0 || minutes % 15 != 0 || (24 * 60) % minutes != 0) {
+            throw new IllegalArgumentException("Unsupported interval in minutes: " + minutes);
+        }
+        int slotsPerInterval = minutes / 15;
+        int[] decodedSteps = new int[96 / slotsPerInterval];
 
         for (int i = 0; i < 96; i++) {
-            // Example: slots 52 to 55 (13:00 to 13:59) sum into hour 13.
-            decodedSteps[i / 4] += AppUtils.unpermuteNibbles(quarterSteps[i]); // integer
-                                                                               // devision.
-                                                                               // floor.
+            // Example: for 60 minutes, slots 52 to 55 (13:00 to 13:59) sum into interval 13. The
+            // integer division rounds down.
+            decodedSteps[i / slotsPerInterval] += AppUtils.unpermuteNibbles(quarterSteps[i]);
         }
         return decodedSteps;
     }
